On the firmware update page, once an update has started the app keeps polling for progress every few seconds until the device reports success or a failure state. If the device goes quiet, or keeps reporting the same stage and percentage, polling never ends. The button stays on "updating", tapping it does nothing, and the user cannot retry without leaving the screen. The update should be given up as failed after a generous period with no change in stage or progress. The user should then see the usual failure warning and get the update button back so they can try again.

Today the polling loop in startUpdateProgress runs while its own timer is still the current updateTimer and none of updateFinish, updateFail or isFinishing is set. It sleeps three seconds and then asks t1Manage.getUpdateProgress for the device. Only update() can set updateFinish or updateFail: a failure state does it (103, 203, 303, 3 and the 6 family), and so does a state 5 finish report. If neither ever arrives, nothing stops the loop.

Two realistic situations lead there. In the first, the device keeps answering with the same progress state and the same downloadProgress, for example state 102 with 45 on every poll, because it is stuck. In the second, replies stop reaching update() at all. A network error probably goes only to a toast in the callback and never gets that far. In both cases the bar stays where it is and the button stays on the "updating" text in the disabled colour. onclick_update only acts when updateTimer is null, so the user has no way to restart. The only way out is to leave the screen, which makes onDestroy cancel the timer.

What I want is a stall limit: a fixed time with no observable change, after which the update is treated as failed. An overall limit on the whole update would be wrong, because a slow but moving download should never be cut off. So the clock has to be reset whenever something changes. I count two kinds of change: a new drawn progress value, and a new reported state. The state matters because a device can sit at downloadProgress 100 while it moves from one stage to the next. With state changes counted, a move from 102 to 104 or from 202 to 302 keeps the update alive even when the percentage is flat.

The clock is one timestamp field, lastProgressTime. The UI thread writes it, since startUpdateProgress and update() both run there. The polling thread reads it, so I make it volatile, as updateTimer already is for the same reason. startUpdateProgress resets it right after creating the new Timer, so every polling session, whether started from onclick_update, the case 19 reply or the case 20 restart, measures from its own start. It also resets the last reported state to -1, so the first reply always counts as a change. updateProgress refreshes the timestamp inside its existing lastUpdate != value branch, which only runs when the bar is actually redrawn. update() refreshes it when the parsed state differs from the last one seen.

The check itself goes into the poll loop. After the sleep, the loop already tests that the update has not finished or failed and that the activity is not finishing. Inside that test, before sending another request, I compare System.currentTimeMillis() - lastProgressTime against the limit. When the limit is exceeded, the loop posts to the UI thread with runOnUiThread and returns without sending another request. I do not touch views or flags from the timer thread, because updateFail, updateTimer and the button are otherwise only changed on the UI thread.

The UI-side handler, onUpdateStalled, takes the captured pollTimer. It does nothing if that timer is no longer updateTimer, or if the update finished, failed or the activity is finishing in the meantime. This matters because a case 5 reply could land between the post and its run, and the success path must then win. Otherwise the handler behaves exactly like a device-reported failure: the same warning choice, the same timer cancel, updateFail set to true, and the same reset of the button text, colour and progress row.

That reset sequence already appears twice in update(), once in the failure branch and once in the state 5 mismatch branch, with the lines in a slightly different order but the same effect. A third copy for the stall case would be poor, so I move it into stopUpdateAsFailed. The choice between update_fail_last and update_fail moves into showUpdateFailMessage, and all three places call these. The failure branch keeps its !updateFail guard and still shows the message before resetting. The state 5 mismatch branch still shows no message. In both, the order of setting updateFail and cancelling the timer makes no observable difference, because everything happens on the UI thread before any loop could check it.

For the limit I pick five minutes. The first poll comes six seconds after the start, and polls follow every three seconds. Five minutes is therefore about a hundred polls with nothing new, far longer than any normal gap between stages. It stays a private constant next to the other update fields. It is neither a setting nor stored anywhere, and no server protocol changes: the same getUpdateProgress requests go out, just not forever.

Here is a worked example. The user confirms the update, and the device answers state 102 with downloadProgress 45 on every poll. Today the bar draws 121 dp once, and from then on nothing happens apart from requests every three seconds until the user backs out. With the limit, the reply that first drew 45 sets the timestamp. Every later identical reply leaves it alone, because neither lastUpdate nor the state changes. Once five minutes have passed since then, the next wake-up of the loop posts the stall. The user sees update_fail, because lastUpdate is 0.45 and not -1, and the button reads update again in black. updateTimer is null, so onclick_update offers the confirm dialog again.

A second example: no reply ever reaches update() after starting. lastUpdate stays at whatever the page set, -1 if the version page was just opened. The timestamp stays at the start time, and after five minutes the stall shows update_fail_last. A normal run behaves as before. It moves through states and percentages, each change pushes the deadline out, and state 5 ends it as a success with the 120 percent bar.

Some edge cases. After a stall, updateFail is true, so the case 20 branch does not restart polling when a stray reply arrives. That is the same as after a device-reported failure. Reopening the version page still sends the single progress request without restarting polling, which is also unchanged. stopUpdateAsFailed calls updateProgress(0), which may touch the timestamp, but by then updateFail is set and no loop reads it. onDestroy already clears updateTimer, so a posted stall that runs after destruction sees a changed timer and returns. updateProgress is only reached once refreshUpdateFrame has bound the image, as today, since the update page only opens with hasNewVersion set.

The header comment and the loop comment say the update ends only on success or failure and list the loop's exit conditions. I extend both to mention the stall limit so they stay true. Nothing that the existing test drives changes. The sensitivity picker, duration picker, rename and delete paths are untouched, and no public method signature changes.

A test should pin down several behaviours. It should start an update, feed identical state 102 replies, advance the clock past five minutes, and expect the failure warning with the button restored and no further requests. A reply with a new state or percentage inside the window should push the deadline out. A state 5 reply that arrives after the stall was posted but before it runs should leave the success path intact. The existing failure and mismatch paths should still show, or not show, their messages as before.

@@ -6,7 +6,8 @@
  * back through f1CallBack. Firmware work goes through T1Manage and t1CallBack: update info is read
  * from a cache or fetched, an update is started, and a timer thread polls progress every three
  * seconds. Each poll reply feeds update(), which redraws a progress bar and ends on success or
- * failure.
+ * failure; polling that sees neither a new state nor a new progress value for five minutes is
+ * ended as a failure too, so the update button comes back for another try.
  */
 package com.peldetro.sub_activity.f1;
 
@@ -623,6 +624,20 @@
     private float lastUpdate = -1;
     private boolean updateFail = false;
     private boolean updateFinish = false;
+    /**
+     * How long polling may go without a new state or progress value before the update is given up
+     * as failed.
+     */
+    private static final long UPDATE_STALL_TIMEOUT = 5 * 60 * 1000L;
+    /**
+     * Time of the last state or progress change, or of the start of polling; written on the UI
+     * thread and read by the polling thread.
+     */
+    private volatile long lastProgressTime = 0;
+    /**
+     * State of the last progress reply, or -1 before the first reply of a polling session.
+     */
+    private int lastReportedState = -1;
 
     private HttpUtil.OnManageCallBack t1CallBack = new HttpUtil.OnManageCallBack() {
         @Override
@@ -683,6 +698,11 @@
         try {
             JSONObject obj = new JSONObject(Obj);
             int state = obj.getInt("state");
+            // A new stage counts as progress even when downloadProgress stays the same.
+            if (state != lastReportedState) {
+                lastReportedState = state;
+                lastProgressTime = System.currentTimeMillis();
+            }
             // failure states reset the update UI, progress states report a download percentage
             switch (state) {
                 case 1:
@@ -699,25 +719,8 @@
                     // updateFail guards this block so repeated failure replies show the warning
                     // only once.
                     if (!updateFail) {
-                        // With no progress drawn since the page opened, a different failure
-                        // message is shown than after progress was seen.
-                        if (lastUpdate == -1) {
-                            showWarningMessage(getString(R.string.update_fail_last));
-                        } else {
-                            showWarningMessage(getString(R.string.update_fail));
-                        }
-                        if (updateTimer != null) {
-                            updateTimer.cancel();
-                        }
-                        updateTimer = null;
-                        updateFail = true;
-                        // Resets the update button text and colour and hides the progress row,
-                        // reversing what startUpdateProgress shows.
-                        TextView tv = findViewById(R.id.update);
-                        tv.setText(R.string.update);
-                        tv.setTextColor(getResources().getColor(android.R.color.black));
-                        findViewById(R.id.update_layout).setVisibility(View.INVISIBLE);
-                        updateProgress(0);
+                        showUpdateFailMessage();
+                        stopUpdateAsFailed();
                     }
                     break;
                 case 102:
@@ -736,16 +739,7 @@
                     // A finish report that comes before any progress was drawn and names a version
                     // other than the offered one is treated as a failure without a message.
                     if (lastUpdate == -1 && !f1UpdateInfo.getProductVersion().equals(obj.getString("newProductVersion"))) {
-                        updateFail = true;
-                        if (updateTimer != null) {
-                            updateTimer.cancel();
-                        }
-                        updateTimer = null;
-                        TextView tv = findViewById(R.id.update);
-                        tv.setText(R.string.update);
-                        tv.setTextColor(getResources().getColor(android.R.color.black));
-                        findViewById(R.id.update_layout).setVisibility(View.INVISIBLE);
-                        updateProgress(0);
+                        stopUpdateAsFailed();
                     } else {
                         if (updateTimer != null) {
                             updateTimer.cancel();
@@ -783,12 +777,56 @@
         // drawn; updateProgress must already be bound by refreshUpdateFrame.
         float value = ((float) percentage) / 100;
         if (lastUpdate != value) {
+            // A redrawn bar counts as progress and restarts the stall clock.
+            lastProgressTime = System.currentTimeMillis();
             ViewGroup.LayoutParams params = updateProgress.getLayoutParams();
             // The width scales to 270 dp at 100 percent and is converted to pixels by dip2px.
             params.width = ComBase.dip2px(this, (int) (value * 270));
             updateProgress.setLayoutParams(params);
             lastUpdate = value;
         }
+    }
+
+    /**
+     * Shows the failure warning; with no progress drawn since the version page opened, a different
+     * message is shown than after progress was seen.
+     */
+    private void showUpdateFailMessage() {
+        if (lastUpdate == -1) {
+            showWarningMessage(getString(R.string.update_fail_last));
+        } else {
+            showWarningMessage(getString(R.string.update_fail));
+        }
+    }
+
+    /**
+     * Stops polling, marks the update as failed, resets the update button text and colour and
+     * hides the progress row, reversing what startUpdateProgress shows.
+     */
+    private void stopUpdateAsFailed() {
+        if (updateTimer != null) {
+            updateTimer.cancel();
+        }
+        updateTimer = null;
+        updateFail = true;
+        TextView tv = findViewById(R.id.update);
+        tv.setText(R.string.update);
+        tv.setTextColor(getResources().getColor(android.R.color.black));
+        findViewById(R.id.update_layout).setVisibility(View.INVISIBLE);
+        updateProgress(0);
+    }
+
+    /**
+     * Runs on the UI thread when a poll loop has seen no state or progress change for
+     * UPDATE_STALL_TIMEOUT; it is ignored when that loop's timer was replaced or the update ended
+     * in the meantime.
+     */
+    private void onUpdateStalled(Timer pollTimer) {
+        if (pollTimer != updateTimer || updateFinish || updateFail || isFinishing()) {
+            return;
+        }
+        showUpdateFailMessage();
+        stopUpdateAsFailed();
     }
 
     /**
@@ -809,6 +847,10 @@
             }
         }
         updateTimer = new Timer();
+        // Each polling session starts a fresh stall clock, and its first reply always counts as a
+        // new state.
+        lastProgressTime = System.currentTimeMillis();
+        lastReportedState = -1;
         // The loop compares this captured timer with the field, since Timer.cancel does not stop a
         // task that is already running; replacing or clearing the field is what ends an old loop.
         final Timer pollTimer = updateTimer;
@@ -816,7 +858,7 @@
             @Override
             public void run() {
                 // The loop returns once its timer is replaced or cleared, the update has finished
-                // or failed, or the activity is finishing.
+                // or failed, the activity is finishing, or progress has stalled.
                 while (pollTimer == updateTimer && !updateFinish && !updateFail && !isFinishing()) {
                     try {
                         // The first poll comes six seconds after the start, the three-second
@@ -828,6 +870,17 @@
                     // The flags are checked again after the sleep so no request is sent if the
                     // update ended in the meantime.
                     if (!updateFinish && !updateFail && !isFinishing()) {
+                        // With no state or progress change for UPDATE_STALL_TIMEOUT, the failure
+                        // is handed to the UI thread and no further request is sent.
+                        if (System.currentTimeMillis() - lastProgressTime > UPDATE_STALL_TIMEOUT) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onUpdateStalled(pollTimer);
+                                }
+                            });
+                            return;
+                        }
                         // The callback is set on the shared T1Manage instance before each request
                         // so replies come back to t1CallBack.
                         t1Manage.setmCallBack(t1CallBack);
